The preferences wrapper covers booleans, ints and strings, and can give the start of today, but it has no long values. Screens that remember "when did I last do this" therefore reach past the wrapper to the raw SharedPreferences: they write today's midnight with putLong and re-derive day comparisons themselves. I want the wrapper to read and write longs in the same style as ints. It should also offer a simple way to stamp a key with today and later ask whether that stamp falls on the current local day. That keeps the once-per-day logic in one place instead of in each screen.

Today the class wraps one SharedPreferences file with static getters and setters for booleans, ints and strings. It also has getTodayMillis, which takes a Calendar for the current instant, sets HOUR_OF_DAY to 0 and clears minute, second and millisecond, then returns epoch milliseconds. There is no long accessor at all. The home screen probably stores the daily match time by calling prefs.edit().putLong("TODAY_MATCH_TIME", AppPrefs.getTodayMillis()).apply() directly. Any code that later decides whether that stamp is still today has to read the raw long and compare it itself. The day-stamp idea is half inside the class (computing midnight) and half outside (storing and comparing it).

The gap has two parts. The first is plain long accessors. The int pair takes the default or value before the key, and the long pair should take the same order, so getLong(long defaultValue, String key) and putLong(long value, String key). They should not follow the getString order, since long is the numeric neighbour of int and callers already write getInt(0, "...") and putInt(x, "..."). putLong goes through apply like every other writer, so the in-memory value changes at once and the disk write happens in the background. The header comment, which lists what writes do, needs a sentence about long values being used as day stamps.

The second part is the day-stamp pair itself: markToday(String key), which stores getTodayMillis() under the key, and isToday(String key), which says whether the stored stamp lies in the current local day. The comparison is the subtle bit. A bare equality check of the stored long against getTodayMillis() works only if the stored value is exactly a midnight computed the same way. It breaks for a stamp that holds an arbitrary instant, for example something stored with System.currentTimeMillis(). It also breaks after a time zone change, where the old midnight no longer equals the new midnight even for an instant inside today. So I normalise the stored instant to the start of its own day in the current default zone and compare that with the start of today.

To do that without duplicating the Calendar code, I split getTodayMillis. A new getStartOfDayMillis(long millis) holds the existing Calendar logic, with one added setTimeInMillis(millis) before the fields are reset. getTodayMillis becomes getStartOfDayMillis(System.currentTimeMillis()). Calendar.getInstance() already starts at the current instant, so setting it to System.currentTimeMillis() gives the same result as before. The hour set and the three clears stay exactly as they are, so every current caller of getTodayMillis gets the same value. I keep the existing doc comment on getTodayMillis, because it is still true.

isToday first checks prefs.contains(key) and returns false if the key is absent. Without that check, reading with a default of 0L would normalise the epoch to the midnight of its own local day and fall through to the same false answer. The explicit check makes the intent plain and does not depend on the choice of default. When the key is present, it reads the long and returns getStartOfDayMillis(stored) == getTodayMillis().

Two examples. A key written with markToday earlier the same day holds getTodayMillis() at that moment. Normalising it again gives the same midnight, so isToday returns true. The same key read the next morning holds yesterday's midnight, which is one day before the new getTodayMillis(), so the answer is false. A key stored with 0L is present, normalises to midnight of the local day holding the epoch, and gives false. An absent key gives false through the contains check. Under the present lines none of these calls exist. The only way to answer is for a screen to read prefs.getLong by hand and compare it itself.

Edge cases. If a key holds a non-long value, for instance an int written with putInt, SharedPreferences.getLong throws ClassCastException. I leave that as the platform's behaviour rather than swallowing it, in line with how getInt behaves for a mismatched type. On a day where daylight saving starts at midnight, setting HOUR_OF_DAY to 0 behaves as it already does in getTodayMillis. Both sides of the comparison go through the same normalisation, so they stay consistent. No stored format changes: the TODAY_MATCH_TIME value written today is a plain long midnight, and isToday reads it correctly, so no migration is needed.

Nothing else in the class has to change. The static initialiser, the prefs field and the existing accessors keep their signatures and results, so every current call still compiles and returns what it returns now. The home screen can move to markToday and isToday later, but nothing forces it to. Calendar is already imported. System.currentTimeMillis needs no import, and putLong and getLong are on the SharedPreferences and Editor types already in use.

A test should pin down several things. getTodayMillis returns the same value as getStartOfDayMillis(System.currentTimeMillis()), with zero minute, second and millisecond fields. getLong returns the default for an absent key and the stored value after putLong. isToday is false for an absent key, true right after markToday, and true for an arbitrary instant stored from later in the current day. It should be false for a stamp one day before getTodayMillis() and false for 0L. A check that changes the default zone between marking and asking would confirm that the normalised comparison holds where raw equality would not.

@@ -3,6 +3,9 @@
  * "_pref" suffix and opened once when the class is first used. Reads return the given default when
  * a key is absent; getBoolean's default is false. Writes go through apply, which updates memory at
  * once and saves to disk in the background.
+ *
+ * Long values also serve as day stamps: markToday stores the start of the current local day, and
+ * isToday later tells whether a stored stamp still falls on the current local day.
  */
 package data.horoscope;
 
@@ -47,6 +50,13 @@
         return AppPrefs.prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Takes the default before the key, like getInt.
+     */
+    public static long getLong(long defaultValue, String key) {
+        return AppPrefs.prefs.getLong(key, defaultValue);
+    }
+
     public static String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         // String.valueOf makes the result a non-null String; the default is itself checked for
@@ -58,12 +68,40 @@
      * Returns the start of today, midnight in the default time zone, as epoch milliseconds.
      */
     public static long getTodayMillis() {
+        return getStartOfDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start of the day holding the given instant, midnight in the default time zone,
+     * as epoch milliseconds.
+     */
+    public static long getStartOfDayMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when the stamp stored under the key lies in the current day, in the default
+     * time zone. The stored instant is taken back to the start of its own day first, so any
+     * moment of today matches. An absent key gives false.
+     */
+    public static boolean isToday(String key) {
+        if(!AppPrefs.prefs.contains(key)) {
+            return false;
+        }
+        return getStartOfDayMillis(AppPrefs.prefs.getLong(key, 0L)) == getTodayMillis();
+    }
+
+    /**
+     * Stores the start of today under the key, for a later isToday check.
+     */
+    public static void markToday(String key) {
+        putLong(getTodayMillis(), key);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -77,6 +115,13 @@
         AppPrefs.prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Takes the value before the key, like putInt.
+     */
+    public static void putLong(long value, String key) {
+        AppPrefs.prefs.edit().putLong(key, value).apply();
+    }
+
     public static void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         AppPrefs.prefs.edit().putString(key, value).apply();
